The game center module asks its data provider to load data every time onStart runs. An app that goes through several activity starts in one session therefore requests the same game-center data again and again, even when the first load succeeded. I'd like an opt-out in the existing "MRGSGameCenter" sdkParams bundle, `reloadOnStart`, where `false` means data is requested once and then only again after a load has failed. Apps that leave the key out must keep today's behaviour of loading on every start. The option is read at init, next to the existing test-mode flag.

Today init reads only one setting. isTestMode looks for a "MRGSGameCenter" bundle in sdkParams and reads its "testMode" boolean. A missing params bundle, sub-bundle or key counts as false. onStart then calls gameCenter.getDataProvider().loadData(false) with no condition. The module keeps no record of whether data was already requested, so every onStart triggers another request. The answers come back through uploadFinished, which passes a "response" map to proceedData, or through uploadFailed, which reports dataLoadingError.

The need comes from that unconditional call. onStart is tied to activity starts, not to the application starting once. A host that moves between activities, or goes to the background and returns, asks the server for game-center data each time. The module has no way to say "once is enough". The option belongs in the same sub-bundle as testMode because that is where the module's configuration already lives and where integrators already look.

I keep the default at true so the old behaviour holds. The key is read with getBoolean("reloadOnStart", true), and a missing params bundle or sub-bundle also gives true. Only an explicit false changes anything. Both flags now need the sub-bundle, so I pull the null-safe lookup of "MRGSGameCenter" into a small helper. isTestMode and the new isReloadOnStart both use it. isTestMode still returns exactly what it returns today.

For tracking, I add a dataRequested flag. onStart sets it before calling loadData(false). When reloadOnStart is false and the flag is already set, onStart returns early. I considered another approach: switch loadData's argument, or leave the decision to the provider. I don't know what that boolean means in the provider, and changing it could alter its caching semantics. A gate in the module touches only this file's behaviour.

A failed load must not leave the app without data for the rest of the session. So uploadFailed clears dataRequested before it reports dataLoadingError, and the next onStart tries again. uploadFailed probably runs on a transfer-manager thread while onStart runs on the main thread, so I make the flag volatile. A benign race, where two starts both see it unset, costs at most one extra request. That is no worse than today.

One edge case stays as it is on purpose. If the server answers but the answer has no "response" map, uploadFinished still ignores it silently and the flag stays set. With the option off, such a session will not retry. I leave that path alone because the task is about repeated successful loads, not about how malformed answers are handled. The onStart comment gains a sentence about the gate. Its existing remark about relying on init still holds, because the gate reads only booleans before gameCenter is touched.

Two examples. With sdkParams holding a "MRGSGameCenter" bundle of {reloadOnStart=false} and three onStart calls, the present code calls loadData(false) three times; the new code calls it once. With the same bundle, a failed first load and then two more starts, the new code calls loadData on the first and second start. The first call fails, the failure clears the flag, and the second succeeds. With no "MRGSGameCenter" bundle at all, both old and new code load on all three starts, and testMode is false as before.

A test should pin down these points:
- the count of loadData calls for the default, explicit true and explicit false;
- a retry after uploadFailed;
- isTestMode still returning false for null sdkParams, a missing sub-bundle or a missing key;
- the registered delegate key still following testMode only.

Callers that refer to the module by its name string keep working, since getName is untouched.

@@ -16,8 +16,13 @@
 
     private MRGSGameCenter gameCenter = null;
 
+    private boolean reloadOnStart = true;
+
+    private volatile boolean dataRequested = false;
+
     public boolean init(MRGService mrgsService, Bundle options, Bundle sdkParams) {
         final boolean testMode = isTestMode(sdkParams);
+        reloadOnStart = isReloadOnStart(sdkParams);
         gameCenter = new MRGSGameCenter(MRGService.getAppContext(), testMode);
         mrgsService.registerTransferManagerDelegate(testMode ? "iuas_test_gamecenter" : "iuas_get_gamecenter", this);
         return true;
@@ -28,14 +33,30 @@
      * missing params bundle, sub-bundle or key gives false.
      */
     private boolean isTestMode(Bundle sdkParams) {
-        if (sdkParams == null) {
-            return false;
-        }
-        Bundle gcOptions = sdkParams.getBundle("MRGSGameCenter");
+        Bundle gcOptions = getGameCenterOptions(sdkParams);
         if (gcOptions == null) {
             return false;
         }
         return gcOptions.getBoolean("testMode", false);
+    }
+
+    /**
+     * Returns false only when sdkParams has a "MRGSGameCenter" bundle whose "reloadOnStart" is
+     * false. A missing params bundle, sub-bundle or key gives true, so data is loaded on every start.
+     */
+    private boolean isReloadOnStart(Bundle sdkParams) {
+        Bundle gcOptions = getGameCenterOptions(sdkParams);
+        if (gcOptions == null) {
+            return true;
+        }
+        return gcOptions.getBoolean("reloadOnStart", true);
+    }
+
+    private Bundle getGameCenterOptions(Bundle sdkParams) {
+        if (sdkParams == null) {
+            return null;
+        }
+        return sdkParams.getBundle("MRGSGameCenter");
     }
 
     public String getVersionString() {
@@ -43,9 +64,14 @@
     }
 
     /**
-     * Has no null check, so it relies on init having created gameCenter first.
+     * Has no null check, so it relies on init having created gameCenter first. When reloadOnStart
+     * is off, data is requested only on the first start, or again after a failed load.
      */
     public void onStart(Activity activity) {
+        if (!reloadOnStart && dataRequested) {
+            return;
+        }
+        dataRequested = true;
         gameCenter.getDataProvider().loadData(false);
     }
 
@@ -82,6 +108,8 @@
     @Override
     public void uploadFailed(final MRGSMap parsedData, final String error, final MRGSMap requestParams) {
         MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + error);
+        // Let the next start request data again, even when reloading on every start is off.
+        dataRequested = false;
         if (gameCenter != null) {
             gameCenter.getDataProvider().dataLoadingError();
         }
